Before handing a filter to a screen, a caller can only ask separate questions: whether the screen is sensible to it and which filter is current. Each caller must combine the answers itself. We want one question that leaves the screen unchanged and tells four outcomes apart: a required filter is missing, the filter is already the current one, the screen is not concerned, or its filter would change. Having no filter must be covered too. Existing screen classes must keep working as they are.

The contract has the raw facts about filters but no conclusion. `isSensibleToFilter` says whether a filter concerns the screen and `getCurrentFilter` says which one it has. A caller that wants to know what a filter would mean, perhaps to grey out a choice or to skip a pointless reload, has to combine these with `isFilterRequired` and get the order right. Trying `changeFilter` is no substitute, because it acts on the screen and its boolean has no room for a reason.

Four situations are worth telling apart, so I want an enum, `FilterEffect`, and not another boolean. MISSING means that no filter is given although the screen requires one, CURRENT that the screen already has this one, IGNORED that the screen is not sensible to it, and CHANGING that the screen would end up with a different filter or with none. I nest it in the interface because it has no meaning apart from a screen. The query itself, `getFilterEffect`, is built only from questions that every screen already answers.

An abstract method would force every direct implementer to supply the same few lines, and any concrete class that did not would stop compiling. A default method avoids that, and a screen with unusual filter rules can still override it. The price is that the project must build at Java 8 level or later, which still has to be checked. A static helper elsewhere would also work, but it could not be overridden and would be harder to find.

The order of the checks matters. A missing required filter comes first, since otherwise a screen that has no filter yet would compare null with null and answer CURRENT, hiding the fact that it needs one. The comparison with the current filter comes next, and only then sensibility. I compare by reference because the base screen class already compares filters with `==`; a distinct filter object with equal content therefore gives CHANGING, provided the screen is sensible to it. I never pass null to `isSensibleToFilter`, as nothing in its signature says that null is welcome.

Take a screen that does not require a filter, currently has filter A and is sensible to B but not to C. Today a caller holding B gets true from `isSensibleToFilter` and A from `getCurrentFilter`, and must draw the conclusion itself. With the new query, B gives CHANGING, A gives CURRENT and C gives IGNORED. Null gives CHANGING, because the current filter would go away. If the same screen did require a filter, null would give MISSING, while the other three answers would stay the same.

CHANGING is a forecast and no guarantee: `changeFilter` may still return false, probably for example when the screen cannot close what it shows, so the comment on the method says so. The opening description of the interface should mention the query as well. A test can use a small stub screen with settable answers and pin down the cases above, plus null against a null current filter, which gives CURRENT when no filter is required and MISSING when one is. It should also check that the stub is never asked about sensibility to null and that `changeFilter` is never called.

@@ -1,7 +1,8 @@
 /*
  * Contract of an application screen that is itself displayable, customizable and a parent for
  * child screens. A screen is created, customized, opened under a parent with MtOpenParameters,
- * refreshed and closed, and it can react to filter changes. It exposes itself to Swing as a
+ * refreshed and closed, and it can react to filter changes. What a filter would mean for it can be
+ * asked beforehand with getFilterEffect. It exposes itself to Swing as a
  * JComponent, and its boolean queries tell callers what it supports, such as a main identity
  * provider or a main card form.
  */
@@ -20,6 +21,21 @@
 public interface MtScreen
 	extends Displayable, MtScreenParent, MtCustomizable
 {
+	/**
+	 * What a filter would mean for a screen, as answered by getFilterEffect.
+	 */
+	public enum FilterEffect
+	{
+		/** No filter is given, but the screen requires one. */
+		MISSING,
+		/** The filter is the one that the screen already has. */
+		CURRENT,
+		/** The screen is not sensible to the filter. */
+		IGNORED,
+		/** The screen would get another filter, or lose the one it has. */
+		CHANGING
+	}
+
 	public MtScreen createInstance() throws FatalException;
 	public void customize() throws FatalException;
 
@@ -27,6 +43,24 @@
 	public void setComebackAllowed(boolean s) throws FatalException;
 	public boolean isSensibleToFilter(Filter f) throws FatalException; 
 	public Filter getCurrentFilter() throws FatalException;
+	/**
+	 * Tells what the filter would mean for the screen, without applying it. Null stands for no
+	 * filter, and the filter is compared with the current one by reference. CHANGING is no promise:
+	 * changeFilter can still return false.
+	 */
+	public default FilterEffect getFilterEffect(Filter f) throws FatalException
+	{
+		if (f == null && isFilterRequired()) {
+			return FilterEffect.MISSING;
+		}
+		if (f == getCurrentFilter()) {
+			return FilterEffect.CURRENT;
+		}
+		if (f != null && ! isSensibleToFilter(f)) {
+			return FilterEffect.IGNORED;
+		}
+		return FilterEffect.CHANGING;
+	}
 
 	/**
 	 * Opening takes the parent and the open parameters together, whereas setScreenParent sets the
